The order and address tests only follow the address that the address test adds itself. The two addresses the user already has are never made the default and are never deleted while another one is the default. The chooser on the payment screen is only checked for its second row, and only once. Paying with an address chosen is not checked against the server or the order's state, as paying without one is. Each gap can hide a wrong shipping line or a wrong payment screen. Cover them. Keep every current check, and leave OrdersRulesTest's shared steps working as they do today.

The file walks a logged-in user through 我的订单 and 收货地址. Its helpers at the top open screens, fill the address form and hand a finished form's result back to its opener. The jobs J41 to J45 then check lists, toasts and requests. The address job J44 adds, edits, sets as default and deletes, but each of those steps works on row 2, the address the test itself has just created. The two addresses the user starts with are only read. Row 1, 李四, is shown as 设置为默认 and nothing more. No test makes an existing address the default, and no test deletes an address while a different one is the default.

That gap matters because of what the default drives. J44 shows that setting a default rewrites the shipping line of unpaid order row 3 to "收货信息：name，phone，address". Today that rewrite is only seen for an address created in the same run. An app that only refreshes the shipping line for freshly saved addresses would pass. So would one that moves the default flag wrongly whenever the clicked row already existed on the server.

Deletion is thin in the same way. The only delete in J44 removes the default row. The test then waits for the count to drop to 2 and sees row 0 read 已设置默认 again. Deleting a plain row while the default stays put is a different path. There the count should fall to one, "你已创建1个，最多创建三个". The remaining row should keep its flag, and the order's shipping line should not move at all. None of that is checked now.

J45 opens the chooser once and takes row 1. The payment screen then reads "李四  13700000003" and "广东省广州市天河区体育西路2号". Row 0 is never chosen, so the mapping from a chooser row to the payment block is proven for only one index. Choosing twice is never tried either. A payment screen that only fills the block while it is still empty would pass. After the address is set, J45 pays and waits for "未支付，订单仍为待支付！" and stops there. J43 goes further on the same answer from the payment service. It asserts that no request starting with /orderstate went out and that the row still reads 立即支付. With an address chosen, the payment screen takes a different branch, so that branch deserves the same two checks.

There is also some awkwardness. J43 and J45 both open the payment screen the same way. They click the row's gopay button and then follow from the context of the list. Every new case needs that step and also "选择地址 then pick a row then hand it back". Rather than copy both sequences into each new test, I put two static helpers next to the other steps. One takes a ListView of orders and a row and returns the PayDemoActivity that the row opens. The other takes a payment screen and a row. It clicks changeadd, follows to the chooser, taps the row in adrList and calls back. The first is called payScreen and not pay, because two tests already have a local called pay. A method of that name would be legal Java but confusing to read. Both are static and package-visible like their neighbours, so OrdersRulesTest can use them later. No existing helper changes its signature, and myOrders, addresses, adrList, pickRegion, save and back keep their behaviour for their present callers.

I do not fold chooseAddress into J45 itself. J45 checks textView1 on the chooser before tapping, and a helper that goes all the way to back would hide that screen. J45 keeps its inline chooser steps and only swaps the two opening lines for payScreen. J43 gets the same swap, and its comment about row 4 hiding the address block stays true.

For J45's closing checks I need the 我的 screen again to reload the orders. Today J45 chains login into me and then into myOrders in one expression. I split that so mine is kept, as J42 to J44 already do. After the last toast, J45 then asserts that no request starts with /orderstate and that row 3 of a fresh myOrders(mine) still reads 立即支付.

The first new test makes an existing address the default. It opens addresses(mine), clicks ismoren on row 1 and waits until row 1 reads 已设置默认. It then expects row 0 to read 设置为默认 and the count line to still say two. Row 3's shipping line should become "收货信息：李四，13700000003，广东省广州市天河区体育西路2号". Under the present tests this case does not exist. A wrong result, say row 3 still showing 张三's line, would go unnoticed. With the new case that line has to match exactly. The expected pieces all come from values the file already asserts: the name and phone from J45's userdesc, the place from J45's descid, and the format from J44's shipping line.

The second new test deletes row 1 while row 0 is the default. It waits for the count to reach 1 and reads the count line. It also checks that row 0 is still 张三 and still 已设置默认, and that row 3's shipping line is still 张三's. It then opens the payment screen of row 3 and the chooser from there, which should also say one address. That proves the chooser reads the same store and not a stale copy. I keep the chooser as a plain Activity from follow, as J44 and J45 already do. text is called on it directly, so no generic inference has to pick an overload.

The third new test takes chooser row 0 and then row 1 on the same payment screen. After the first choice the block should read "张三  13800000001" and "北京市海淀区学院路1号". After the second it should read "李四  13700000003" and "广东省广州市天河区体育西路2号". The user ends with the same unpaid toast. Calling chooseAddress twice relies on follow picking up the newest started activity. That is probably how follow works, because J44 already follows twice from the same list, once for add and once for edit.

J42 gets sharper too. Today it checks that the list has four rows after deleting row 4 and that 20240305000015 is gone. Deleting the wrong row and reordering the rest would pass those checks, as long as the deleted number disappeared. I add the states of the remaining rows in the loop it already has: 管理员添加, 已支付, 管理员添加, 立即支付, the first four of J41's list. Deleting the last row should leave the others in place and in order.

The edge cases mostly concern order and state between steps. The new J44 cases each log in afresh, so they start from the two seeded addresses just as J44 does. They assume the server is reset per test, which J44 and J45 already assume by both expecting two addresses at the start. The deletion case waits on getCount before reading text, for the same reason J44 does: the list changes only after the server answers. The default case waits on the row's flag text, not on a toast. J44 does the same, so I do not invent a message.

Last, the class comment that lists the jobs should say that addresses now covers existing ones as well as the new one. No other comment becomes false. The header still says the static helpers at the top open screens or fill forms, and the two new ones do exactly that.

@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** J41–J45: my orders, deleting an unpaid order, paying from the list, addresses, delivery address. */
+/** J41–J45: my orders, deleting an unpaid order, paying from the list, addresses (new and existing ones), delivery address. */
 public class OrdersJobsTest extends AppTest {
 
 	// ---- steps the user takes, shared with OrdersRulesTest ----
@@ -41,6 +41,22 @@
 
 	static ListView adrList(Activity a) {
 		return a.findViewById(R.id.adr_list);
+	}
+
+	/** 我的订单 → a row's pay button → the payment screen it opens. */
+	static PayDemoActivity payScreen(ListView orders, int row) {
+		// The pay button starts the payment screen from the list's own activity, so that is the
+		// screen followed.
+		item(orders, row).findViewById(R.id.gopay).performClick();
+		return follow((Activity) orders.getContext());
+	}
+
+	/** 选择地址 on the payment screen → takes the given row of the chooser and hands it back. */
+	static void chooseAddress(PayDemoActivity pay, int row) {
+		click(pay, R.id.changeadd);
+		Activity choose = follow(pay);
+		tap(adrList(choose), row);
+		back(pay, choose);
 	}
 
 	/** Opens the region picker and takes its first region with 确定. */
@@ -111,8 +127,11 @@
 		assertEquals(4, orders.getCount());
 		ListView again = myOrders(mine);
 		assertEquals(4, again.getCount());
+		// The rows before the deleted one keep their states and their order.
+		String[] states = { "管理员添加", "已支付", "管理员添加", "立即支付" };
 		for (int i = 0; i < 4; i++) {
 			assertFalse(text(item(again, i), R.id.pay_number).equals("20240305000015"));
+			assertEquals(states[i], text(item(again, i), R.id.gopay));
 		}
 	}
 
@@ -122,8 +141,7 @@
 		MyFirstActivity mine = me(login(MOBILE, PASSWORD));
 		ListView orders = myOrders(mine);
 		// Row 4 does not ship, so the payment screen it opens hides the address block.
-		item(orders, 4).findViewById(R.id.gopay).performClick();
-		PayDemoActivity pay = follow((Activity) orders.getContext());
+		PayDemoActivity pay = payScreen(orders, 4);
 		assertEquals("申论精讲班", text(pay, R.id.product_subject));
 		assertEquals("20240305000015", text(pay, R.id.product_number));
 		assertEquals("1280", text(pay, R.id.product_price));
@@ -185,14 +203,47 @@
 		assertEquals("已设置默认", text(item(adrList(list), 0), R.id.ismoren));
 	}
 
+	/** J44: making an existing address the default moves the shipping line of the unpaid order that ships. */
+	@Test
+	public void j44SetExistingAddressAsDefault() {
+		MyFirstActivity mine = me(login(MOBILE, PASSWORD));
+		UserAdrListActivity list = addresses(mine);
+		// Row 1 is one of the two addresses the user starts with; the flag moves off row 0 and
+		// the count stays at two.
+		item(adrList(list), 1).findViewById(R.id.ismoren).performClick();
+		waitFor(() -> text(item(adrList(list), 1), R.id.ismoren).equals("已设置默认"));
+		assertEquals("设置为默认", text(item(adrList(list), 0), R.id.ismoren));
+		assertEquals("你已创建2个，最多创建三个", text(list, R.id.textView1));
+		assertEquals("收货信息：李四，13700000003，广东省广州市天河区体育西路2号", text(item(myOrders(mine), 3), R.id.getgooddesc));
+	}
+
+	/** J44: deleting an address that is not the default leaves the default and the shipping line alone. */
+	@Test
+	public void j44DeleteNonDefaultAddress() {
+		MyFirstActivity mine = me(login(MOBILE, PASSWORD));
+		UserAdrListActivity list = addresses(mine);
+		item(adrList(list), 1).findViewById(R.id.todel).performClick();
+		waitFor(() -> adrList(list).getCount() == 1);
+		assertEquals("你已创建1个，最多创建三个", text(list, R.id.textView1));
+		assertEquals("张三", text(item(adrList(list), 0), R.id.username));
+		assertEquals("已设置默认", text(item(adrList(list), 0), R.id.ismoren));
+		assertEquals("收货信息：张三，13800000001，北京市海淀区学院路1号", text(item(myOrders(mine), 3), R.id.getgooddesc));
+		// The chooser on the payment screen of the order that ships reads the same single
+		// address.
+		PayDemoActivity pay = payScreen(myOrders(mine), 3);
+		click(pay, R.id.changeadd);
+		Activity choose = follow(pay);
+		assertEquals("你已创建1个，最多创建三个", text(choose, R.id.textView1));
+	}
+
 	/** J45: an order that ships asks for an address; 选择地址 → pick one → the payment screen shows it. */
 	@Test
 	public void j45DeliveryAddressForShippedOrder() {
-		ListView orders = myOrders(me(login(MOBILE, PASSWORD)));
+		MyFirstActivity mine = me(login(MOBILE, PASSWORD));
+		ListView orders = myOrders(mine);
 		// Row 3 ships, so the payment screen shows the address block and refuses to pay until an
 		// address is chosen.
-		item(orders, 3).findViewById(R.id.gopay).performClick();
-		PayDemoActivity pay = follow((Activity) orders.getContext());
+		PayDemoActivity pay = payScreen(orders, 3);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.goneshow).getVisibility());
 		assertEquals("请选择收货地址", text(pay, R.id.descid));
 		click(pay, R.id.pay);
@@ -209,5 +260,25 @@
 		assertEquals("广东省广州市天河区体育西路2号", text(pay, R.id.descid));
 		click(pay, R.id.pay);
 		waitToast("未支付，订单仍为待支付！");
+		// As in J43, the unpaid answer sends no /orderstate request, and the order still reads
+		// 立即支付 with an address chosen.
+		assertTrue(server.requests().stream().noneMatch(p -> p.startsWith("/orderstate")));
+		assertEquals("立即支付", text(item(myOrders(mine), 3), R.id.gopay));
+	}
+
+	/** J45: the chooser's first row, then a second choice that replaces it on the payment screen. */
+	@Test
+	public void j45ChoosingAgainReplacesTheAddress() {
+		PayDemoActivity pay = payScreen(myOrders(me(login(MOBILE, PASSWORD))), 3);
+		// Row 0 is the default address; choosing it fills the block the same way row 1 does.
+		chooseAddress(pay, 0);
+		assertEquals("张三  13800000001", text(pay, R.id.userdesc));
+		assertEquals("北京市海淀区学院路1号", text(pay, R.id.descid));
+		// A second choice on the same screen replaces the first one.
+		chooseAddress(pay, 1);
+		assertEquals("李四  13700000003", text(pay, R.id.userdesc));
+		assertEquals("广东省广州市天河区体育西路2号", text(pay, R.id.descid));
+		click(pay, R.id.pay);
+		waitToast("未支付，订单仍为待支付！");
 	}
 }
